The enlarged QR window forgets whether the user turned the image sideways. When the activity is recreated, for example because the device is rotated, the window is resized or the theme changes, the image always comes back upright and unscaled. The user has to tap the rotate button again, and the button's meaning depends on whatever the view happens to hold. The sideways choice should survive recreation, and the image should be scaled to fit the screen metrics that apply after recreation, not those from before. Tapping should still switch between upright and sideways exactly as it does now.

Today the orientation lives only in the view. The rotate button's listener reads `qrImageView.getRotation()` and treats exactly 0.0 as upright. It then either sets the rotation to 90 and applies a scale, or resets the rotation to 0 and the scale to 1. Nothing records that choice anywhere else. When Android destroys and rebuilds the activity, `onCreate` inflates a fresh layout through `setupContent`, so the new `ImageView` starts at rotation 0. The user's choice is lost.

To keep the choice across recreation, it has to live somewhere that can be saved. I will add a boolean field `rotated` as the single source of truth for the orientation. It is written to the instance-state bundle in `onSaveInstanceState` under a private key constant and read back at the top of `onCreate` when `savedInstanceState` is non-null. The listener no longer asks the view what its rotation is. It flips `rotated` and applies it. This also drops the exact float comparison against 0.0f, which only worked because the code itself sets 0 and 90.

Restoring the orientation is not only a matter of calling `setRotation(90)`. The rotated branch also computes a scale from `qrImageView.getWidth()` and `getHeight()`, and both are 0 during `onCreate` because nothing has been measured yet. Applying the rotated state directly in `onCreate` would divide 0 by 0 and set a NaN scale. So I move the body of both branches into one private method, `applyRotation`, which reads `rotated` and sets the view to match. In `onCreate`, when the restored flag is true, I schedule that method with `qrImageView.post`. The runnable runs after the first layout pass, when the view has a real size.

Keeping both branches in one method, rather than inlining a second copy of the scale math in `onCreate`, means the tap path and the restore path cannot drift apart. The method depends only on the flag, so it does no harm if it runs twice. If the user taps before the posted runnable fires, the tap flips the flag and applies it, and the runnable then applies the same current value again. I considered restoring the raw rotation and scale floats instead of a flag. That would carry over a scale computed from the old screen's metrics, which is exactly what should not survive a device rotation.

The scale formula itself stays as it is: the view's width over its height, divided by the screen's height over its width, applied to both axes. The existing comment explaining it moves with the code. The unused locals `height`, `density` and `width` in the listener do not move into the new method, because nothing reads them. The file's header comment gains a sentence saying the chosen orientation is kept when the activity is recreated. The comment above the old rotation check is replaced, since there is no longer an exact-0.0 test to explain.

Here is an example. A 400×400 view is rotated on a 1080×1920 portrait screen. The scale is 1 / (1920/1080) ≈ 0.5625. The device then turns to landscape, 1920×1080. With the present lines the recreated view shows rotation 0 and scale 1, and the user's choice is gone. With the new lines `rotated` comes back as true. After layout, `applyRotation` runs with the new metrics: the ratio becomes 1080/1920 = 0.5625, so the scale is 1 / 0.5625 ≈ 1.778 and the view is at 90 degrees. If the activity is recreated while upright, the flag restores as false, nothing is posted, and the freshly inflated view keeps its default 0 rotation and scale 1, the same as today.

A first launch has a null `savedInstanceState`, so `rotated` keeps its default of false and the window opens upright as before. The "misqr" lookup and the 400-pixel bitmap are untouched. The record is still looked up again on recreation through `loadQrRecord`, because the intent extras survive. No caller starts this activity with anything new, and the saved key is private to the activity's own instance state. It is not stored data that anything else reads.

A test should pin down three things. First, tapping twice returns the view to rotation 0 with scale 1. Second, recreating the activity after one tap, for instance with an activity scenario's recreate, leaves the view at rotation 90 with a finite scale that matches the new display metrics. Third, recreating without a tap leaves rotation at 0. The second case is the one that catches a restore applied before layout, because it would show a NaN scale.

`Runnable` comes from java.lang and `post` is a plain `View` method, so no new imports are needed. `Bundle` is already imported for `onCreate`.

@@ -2,7 +2,8 @@
  * Shows one saved QR record enlarged in its own window, with a button that turns the image
  * sideways. onCreate first looks up the record by the token in the "misqr" extra, then
  * setupContent draws its bitmap 400 pixels wide, with the height taken from the record's format.
- * The rotate button switches between 0 and 90 degrees, scaling the rotated image to fit.
+ * The rotate button switches between 0 and 90 degrees, scaling the rotated image to fit. The
+ * chosen orientation is kept when the activity is recreated, for example after the device turns.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.misQr;
 
@@ -24,6 +25,9 @@
 public class QrImageDialogActivity extends Activity {
     private ImageView qrImageView;
     private QrRecord qrRecord;
+    private static final String STATE_ROTATED = "rotated";
+    // Whether the image is shown sideways; saved so it survives recreation.
+    private boolean rotated;
 
     /**
      * The DAO lookup runs only when the "misqr" extra holds a token; otherwise qrRecord keeps its
@@ -33,6 +37,31 @@
         String misQrToken = this.getIntent().getExtras().getString("misqr");
         if (misQrToken != null) {
             qrRecord = DatabaseProvider.getInstance(this).getDao().findQr(misQrToken);
+        }
+    }
+
+    /**
+     * Sets the view to match the rotated flag: sideways and scaled to fit, or upright with no
+     * scaling. The view must already be laid out, since the scale uses its size.
+     */
+    private void applyRotation() {
+        if (rotated) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            qrImageView.setRotation(90);
+            // Scale the rotated image by its aspect ratio relative to the screen's
+            float scaleX = (float) qrImageView.getWidth() / qrImageView.getHeight();
+            float scaleY = (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
+            // Aspect ratio of the view divided by the screen's height-to-width ratio; for
+            // example, a 400×400 view on a 1080×1920 screen gives 1 / 1.778 ≈ 0.5625,
+            // applied to both axes.
+            scaleX = scaleX / scaleY;
+            qrImageView.setScaleX(scaleX);
+            qrImageView.setScaleY(scaleX);
+        } else {
+            // Returns to upright with no scaling, undoing both the rotation and the scale.
+            qrImageView.setRotation(0);
+            qrImageView.setScaleX(1);
+            qrImageView.setScaleY(1);
         }
     }
 
@@ -48,31 +77,9 @@
         rotateQr.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The exact 0.0 rotation marks the upright state, so each tap switches between
-                // upright and rotated.
-                if (qrImageView.getRotation() == 0.0f) {
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int height = displayMetrics.heightPixels;
-                    float density = displayMetrics.density;
-                    int width = displayMetrics.widthPixels;
-                    qrImageView.setRotation(90);
-                    // Scale the rotated image by its aspect ratio relative to the screen's
-                    float scaleX = (float) qrImageView.getWidth() / qrImageView.getHeight();
-                    float scaleY = (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
-                    // Aspect ratio of the view divided by the screen's height-to-width ratio; for
-                    // example, a 400×400 view on a 1080×1920 screen gives 1 / 1.778 ≈ 0.5625,
-                    // applied to both axes.
-                    scaleX = scaleX / scaleY;
-                    qrImageView.setScaleX(scaleX);
-                    qrImageView.setScaleY(scaleX);
-
-
-                } else {
-                    // Returns to upright with no scaling, undoing both the rotation and the scale.
-                    qrImageView.setRotation(0);
-                    qrImageView.setScaleX(1);
-                    qrImageView.setScaleY(1);
-                }
+                // Each tap switches between upright and rotated.
+                rotated = !rotated;
+                applyRotation();
             }
         });
     }
@@ -80,9 +87,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+        }
 
         loadQrRecord();
 
         setupContent();
+
+        if (rotated) {
+            // The view has no size until it is laid out, so the scale is computed afterwards.
+            qrImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
     }
 }
